The choice list always puts every option into one untitled section. That suits a handful of options, but a long list such as states or countries becomes an unbroken column that is slow to scan. A form should be able to ask for letter headers by passing a boolean argument, BUNDLE_GROUP_BY_INITIAL. Options then sit under their first letter, ignoring case and accents, and options that do not start with a letter sit under "#". The order the form supplies must be kept, the current selection must still be marked, and forms that do not pass the argument must see the list they see today.

The list is built in one pass over the keys of the choices map. Each key becomes a ChoiceItem, is marked when it matches the selected value ignoring case, and goes into a single list. After the loop that list is handed to addTitledSection once, with an empty string as the title. The adapter therefore already takes a title along with a section, but this screen never gives it a real one, whatever the number of keys.

That is fine for a short list and poor for a long one. With fifty options there is nothing to tell the user how far down they have scrolled. The information needed for headers is already in the keys, so the form should not have to supply anything beyond a request for grouping. I read that request as a boolean argument next to the selected item, defaulting to false, because a three-entry list with three headers would look worse than it does now. Only the form knows which kind of list it is opening.

The main design question is what a group is. One way is to collect keys into a map from letter to list, which gives exactly one header per letter. But the existing comment says that the key order of the map is the display order, and collecting by letter would break that whenever the keys are not sorted. A form might well put a common choice first on purpose. So I group consecutive keys instead: a section ends when the next key has a different initial, and no key ever moves.

Take the keys Alabama, Alaska and Texas with the selected value texas. Today there is one call with the title "" and all three items, Texas being marked. With grouping on there are two calls: "A" with Alabama and Alaska, then "T" with Texas, still marked, because the marking line stays as it is. With grouping off, every key gets the title "", the title never changes, and the single call after the loop is the same as the present one.

The unsorted case shows the price of keeping the order. Texas, Alabama, Tennessee gives the headers "T", "A" and "T" again. I accept the repeated header, since the alternative is to reorder silently what the form asked for, and a sorted map never runs into it. It deserves a sentence in the header comment so that nobody takes it for a bug.

Deriving the initial needs some care. Taking the first char and upper-casing it would put an accented E in a section of its own, and in a list sorted the way people expect, that would split the E entries into three sections. Normalizing to the decomposed form first makes the base letter come first, so the accented name joins its neighbours. I upper-case the code point with Character rather than the string with the default locale, so a lower-case i gives the same header on every device.

Keys that do not begin with a letter need a header too. A range such as 18-24 starts with a digit, and a header for each digit would be noise, so they all go under "#". A blank key takes the same path, which also avoids asking an empty string for its first code point. I trim before looking at the first character, but only for the header; the ChoiceItem is still built from the untouched key, so the title reported to the form does not change.

Two details in the loop matter. The running section is closed only when it holds something, otherwise the first key would produce an empty untitled section at the top. After closing it, the next section needs a new list rather than a cleared one, because the adapter may hold on to the list it was given. An empty map still ends in one call with an empty title and an empty list, as it does now.

What I rely on outside this code is that addTitledSection appends to the items list and can be called several times for the same list. Its name and its arguments suggest so, and it probably draws a header for any non-empty title, but both should be checked on a device. FieldChoiceFragment_ extends this class, and nothing it inherits changes its signature; the new helper is private.

A test should pin down the calls made without the argument, the two sections for the sorted example with Texas marked, and the three sections for the unsorted one. It should also cover an accented key between two plain ones staying in the same section, and a digit and a blank key landing under "#".

@@ -3,6 +3,11 @@
  * reports the pick to the RegistrationFragment tagged register. It uses no fixed field type. It
  * passes the picked title, along with the BUNDLE_SECTION_NAME and BUNDLE_FIELD_NAME arguments, to
  * onChoiceSelected, and the form decides where the value goes. The list then navigates back.
+ *
+ * The optional boolean argument BUNDLE_GROUP_BY_INITIAL, false when absent, puts neighbouring keys
+ * with the same first letter under a header with that letter. Keys that do not start with a letter
+ * go under a # header. Grouping never moves a key, so a letter that comes up again further down an
+ * unsorted map gets a second header. The headers do not change what is reported to the form.
  */
 package com.evtabex.abenity.ui.activity.registration.choice;
 
@@ -16,12 +21,16 @@
 import com.evtabex.abenity.ui.fragment.ListFragment;
 import com.evtabex.abenity.ui.fragment.registration2.RegistrationFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FieldChoiceFragment extends ListFragment {
+
+    // Header for the keys that start with a digit or a sign, and for blank keys
+    private static final String OTHER_INITIAL = "#";
 
     @Override
     public boolean isSessionAware() {
@@ -45,6 +54,8 @@
         // not read.
         HashMap<String, Long> choices = (LinkedHashMap<String, Long>) getArguments().getSerializable("BUNDLE_SELECTION_ITEMS");
         String selected = getArguments().getString("BUNDLE_SELECTED_ITEM", "");
+        // Off unless the form asks for it, since headers only help in a long list.
+        boolean grouped = getArguments().getBoolean("BUNDLE_GROUP_BY_INITIAL", false);
 
         if (choices == null) {
             return;
@@ -52,15 +63,49 @@
 
         List<Item> items = new ArrayList<>();
         List<ChoiceItem> list = new ArrayList<>();
+        SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
+        // Without grouping the title stays empty, and all keys share one section.
+        String title = "";
         for (String key : choices.keySet()) {
+            String keyTitle = grouped ? initialOf(key) : "";
+            // Another initial ends the current section. The keys keep the order of the map.
+            if (!list.isEmpty() && !keyTitle.equals(title)) {
+                selectionAdapter.addTitledSection(items, title, list);
+                // The adapter may hold on to the list, so the next section gets a new one.
+                list = new ArrayList<>();
+            }
+            title = keyTitle;
+
             ChoiceItem choice = new ChoiceItem(key);
             // The match ignores case, so a selected value of texas marks the key Texas.
             choice.setSelected(key.equalsIgnoreCase(selected));
             list.add(choice);
         }
-        ((SelectionAdapter) adapter).addTitledSection(items, "", list);
+        // The last section is still open here. Without grouping it is the only one.
+        selectionAdapter.addTitledSection(items, title, list);
         callback.onSuccess(items);
 
+    }
+
+    /**
+     * Returns the header a key belongs under: its first letter in upper case and without accents,
+     * or OTHER_INITIAL when the key is blank or does not start with a letter.
+     */
+    private String initialOf(String key) {
+        // In the decomposed form the base letter comes before its accent, so an accented E is
+        // grouped with the plain ones.
+        String text = Normalizer.normalize(key.trim(), Normalizer.Form.NFD);
+        if (text.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+
+        int first = text.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_INITIAL;
+        }
+
+        // Upper case by code point does not depend on the language of the device.
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     protected SelectionAdapter createSelectionAdapter() {
